Custom variables can only be changed one at a time. An app that wants to set a group of them, for example a user's profile fields after sign-in, has to call the single setter in a loop. Each call rewrites the whole stored list in preferences. Between calls, other threads can see a half-applied group.

I want a way to apply several name/value pairs in one go, with the same rules as the single setter:
- an unchanged value does nothing;
- a null value removes the name.

The stored list should be rewritten at most once, the client should be told about each pair that actually changed, and readers should see either none or all of the group.

Today `set` takes the map's monitor and compares the new value against the current one with `StringUtils.areEqual`. If they differ, it either puts the value or removes the name when the value is null, and then calls `save`. Finally it fetches `TokTvClient.getInstance()` and, if that is not null, passes the name and value to `setCustomVariable`. `save` walks every entry in `variables` and builds a fresh JSON array. It writes that array under "vars" and queues the write with `apply()`. So every accepted change costs a full serialisation of the map plus one queued preferences write.

The only public ways in are `load`, `set` and `getAll`. When a caller has several variables to apply together, the only option is a loop over `set`, and that loop has two costs.

The first cost is repeated work. A group of n changes produces n rebuilt arrays and n queued writes. Only the last of those writes matters.

The second cost is atomicity. The monitor is released between iterations, so `getAll` on another thread can take a copy in the middle of the group. That copy might hold the new "team" but the old "city". For values that belong together, that partial view is a real gap.

What I want is a public method that takes a `Map<String, String>` and applies every pair while holding the monitor once. It should call `save` once, and only if something changed. Then it tells the client about each changed pair.

The comparison and the put-or-remove step now live inline in `set`. I do not want to copy them. I will move them into a private helper, `applyChange(name, value)`. It returns false and leaves the map alone when the value equals the current one. Otherwise it puts or removes and returns true. The helper does not lock anything itself. It expects the caller to hold the monitor, and I will say so in its comment.

`set` then becomes "if `applyChange` returns true, save and notify". Its behaviour stays exactly as before, and so does its comment about unchanged values and null removals. The new method calls the same helper for each entry, so the two paths cannot drift apart on what counts as a change.

I considered another shape: let the new method only update the map, and have callers finish with a trailing `set`. That would leak the save timing to callers and still leave the client unaware of the earlier entries. I also considered having the new method call `set` for each entry. That is the loop again, just moved inside the class; it would still save n times unless I added a flag to suppress saving, and a flag like that is clumsier than a helper returning a boolean.

Client notification needs the changed pairs kept in order. I will collect every pair for which `applyChange` returned true into a `LinkedHashMap`. That keeps the caller's iteration order, so a caller passing a `LinkedHashMap` or `TreeMap` gets predictable notifications. It also allows null values, which is how removals are passed on, just as `set` passes null to `setCustomVariable` today.

If that collection is empty, the method returns without saving and without touching the client. This matches the single setter's no-op rule. Otherwise it calls `save` once and fetches the client once. If the client is not null, the method calls `setCustomVariable` for each collected pair. I keep the client calls inside the synchronized block, as `set` does, so concurrent group updates reach the client in the same order they reach the map. `LinkedHashMap` is the only new import.

Here is an example. Suppose `variables` holds {team: "red"}, and the caller wants team "blue", city "Rome" and level "3".

With the loop over `set`, the first call puts "blue", saves a one-element array and notifies. The second saves a two-element array and notifies. The third saves a three-element array and notifies. That is three queued writes, and two intermediate states that `getAll` may observe.

With the new method, all three pass `applyChange` and one three-element array is saved. The client then receives team, city and level in the order the given map yields them. `getAll` blocks on the monitor for the whole call, so it sees either {team: "red"} or the full result.

A second example is the group {team: "red", level: null} against the same starting map. "red" equals the current value. For level, `areEqual(null, variables.get("level"))` compares null with null, which is probably treated as equal by `StringUtils`, just as `set` relies on today. Neither entry changes, so nothing is saved and the client hears nothing. The loop over `set` would behave the same here, which is what I want.

There are some edge cases. A null key in the given map goes through `applyChange` exactly as `set(context, null, value)` would today. It is held in memory, and `save` skips it because its empty-name check drops it. The same goes for an empty-string value: it is kept in memory but not written, as the existing comment in `save` already explains.

I do not add a guard for a null map. Passing one fails immediately on `entrySet()`, before any state changes, which seems acceptable for a new method.

The caller's map is only read, and `getAll` returns a copy. So a caller cannot hand in the live internal map and iterate it while it is being changed.

Both comments need updating. The header comment lists what each operation does, so it should mention that a group of changes is applied with a single rewrite. The field comment names `set` and `getAll` as the monitor holders, so it has to include the new method as well. `set` keeps its name and signature, and `load`, `save` and `getAll` are untouched. The stored format under "vars" does not change either: it is still an array of name/value objects written by the same `save`.

For tests, with a fake preferences object and client I would pin down several behaviours:
- A group of three changes produces exactly one write to "vars", containing all three entries.
- A group in which nothing changes writes nothing and makes no client calls.
- A null value removes the name and is forwarded as null.
- The client calls follow the iteration order of a `LinkedHashMap` argument and include only the changed pairs.
- `set` still saves and notifies once per real change.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of string name/value pairs, stores it in user preferences under "vars"
  * as a JSON array of name/value objects, and forwards each change to the TokTvClient instance when
  * there is one. load merges the stored entries into the map, set changes one entry and then
- * rewrites the stored list and notifies the client, and getAll hands out a copy of the map.
+ * rewrites the stored list and notifies the client, setAll changes several entries with a single
+ * rewrite of the stored list and then notifies the client of each change, and getAll hands out a
+ * copy of the map.
  */
 package tv.tok.customvars;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +28,7 @@
 
     private static final String TAG = TokTvConfig.logTag + ".CustomVariablesManager";
     /**
-     * set and getAll hold this map's monitor while using it.
+     * set, setAll and getAll hold this map's monitor while using it.
      */
     private static final Map<String, String> variables = new HashMap<>();
 
@@ -104,13 +107,7 @@
         synchronized (variables) {
             // An unchanged value is a no-op, with no save and no client call. A null value removes
             // the name, and the null is still passed to the client.
-            if (!StringUtils.areEqual(value, variables.get(name))) {
-                if (value != null) {
-                    variables.put(name, value);
-                } else {
-                    variables.remove(name);
-                }
-
+            if (applyChange(name, value)) {
                 save(context);
 
                 {
@@ -122,6 +119,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies several name/value pairs at once. Each pair follows the same rules as set: an
+     * unchanged value is skipped and a null value removes the name. The stored list is rewritten
+     * only once, and only if at least one pair changed; the client is then told about each changed
+     * pair, in the order the given map iterates them. Other threads see either none or all of the
+     * changes.
+     */
+    public static void setAll(Context context, Map<String, String> values) {
+        synchronized (variables) {
+            Map<String, String> changed = new LinkedHashMap<>();
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (applyChange(entry.getKey(), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (changed.isEmpty()) {
+                return;
+            }
+
+            save(context);
+
+            {
+                // When getInstance returns null, the changes are only stored locally.
+                TokTvClient client = TokTvClient.getInstance();
+                if (client != null) {
+                    for (Map.Entry<String, String> entry : changed.entrySet()) {
+                        client.setCustomVariable(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts or removes one entry in the map; callers must hold the map's monitor. Returns false and
+     * leaves the map alone when the value equals the current one, true otherwise.
+     */
+    private static boolean applyChange(String name, String value) {
+        if (StringUtils.areEqual(value, variables.get(name))) {
+            return false;
+        }
+
+        if (value != null) {
+            variables.put(name, value);
+        } else {
+            variables.remove(name);
+        }
+
+        return true;
     }
 
     public static Map<String, String> getAll() {
